The `bind` method of the chat attachment options binding is hard to read and risky to change. It uses a labelled block with `break` statements, and one `id` variable is reassigned before each lookup so the error path knows which child was missing. The child IDs and the layout ID appear only as bare numbers in the middle of the code. Please rewrite this in ordinary straight-line Java so that each required child, and the layout, is identified by a readable name.

The behaviour must stay the same. The same views are bound in the same order. A missing child must still throw the same exception with the same message, naming the first child that is missing.

At present `bind` wraps all its work in a block labelled `missingId`. Before each of the four lookups it assigns a raw number to a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. If all four lookups succeed, the constructor is called from inside the block. If any lookup fails, control falls to the code after the block. That code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom to maintain. The error path depends on `id` having been set just before the failing lookup. The link between a number and its view is only the position of two neighbouring lines. Adding a fifth child means copying a four-line pattern and getting the assignment order right by hand. Labelled breaks are rare enough in Java that most readers stop to work out where control goes. The numbers 2131362169 to 2131362172 and the layout number 2131558453 also carry no meaning in the code. Nothing but their position says which one is the text view.

The clearer idiom is a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message from `getResourceName` and throws the same `NullPointerException`. It returns a generic `T extends View`, like `findChildViewById` already does, so each call site assigns straight to a `Button` or `TextView` without a cast. `bind` then becomes four declarations and the constructor call, with no label, no break and no mutable `id`.

For the numbers, I give each one a private static final constant near the top of the class. These are FIRST_BUTTON_ID, SECOND_BUTTON_ID, THIRD_BUTTON_ID and TEXT_VIEW_ID for the children and LAYOUT_ID for the layout. I mark them with `@IdRes` and `@LayoutRes` from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`, so the new imports come from a package the file already depends on. The helper's ID parameter gets `@IdRes` too, so lint can flag a wrong kind of resource passed to it. The names follow the public field names `firstButton`, `secondButton`, `thirdButton` and `textView`. That keeps the mapping obvious.

I considered two other options. One was to keep the labelled block and only name the constants. That fixes the readability of the numbers but leaves the control flow as awkward as before. The other was `Objects.requireNonNull` with a message. That would compute the resource name eagerly on every call, or need the supplier overload. It also does not make the code any shorter than a four-line helper that keeps the message and exception type exactly as they are. The helper is the smallest change that removes both problems at once.

Order matters because `bind` reports the first missing view, not all of them. In the present lines, the lookups run in the order first, second, third button, then text view. The first null breaks out before the later lookups run. In the new lines, the four helper calls run in the same order, and the first one that finds nothing throws. The later calls are never reached. So the reported ID is the same for every combination of missing children.

Here is one example. A root has all three buttons but no child with ID 2131362172. Today the code sets `id` to 2131362172, gets null, breaks, resolves that ID's resource name and throws "Missing required view with ID: " plus that name. With the helper, the fourth call receives TEXT_VIEW_ID, whose value is 2131362172. It gets null from `findChildViewById`, resolves the same name and throws the same text. The inline comment giving this example moves into the helper, where the throw now lives, so it stays true.

A second example is a root that lacks both the second button (2131362170) and the text view. Today the label break happens right after the second lookup, so the message names 2131362170's resource. With the helper, the second call throws with that same name, and neither the third button nor the text view is looked up. When all four are present, both versions cast the root to `RelativeLayout` and pass the four views to the private constructor in the same argument order.

The cast to `RelativeLayout` happens in the same place relative to the lookups: after all four succeed. So a root of the wrong type with missing children still reports the missing child first, as it does now. With all children present, it still fails on the cast. The constructor is untouched. Its javadoc says the buttons are passed first in ID order, which remains true. I extend it to name the ID constants, since the order can now be checked against named values rather than numbers.

In `inflate`, the only change is that `inflater.inflate` receives LAYOUT_ID instead of 2131558453. The value is identical. The `attachToParent` handling and the comment that `bind` runs after `addView` both stay as they are. The single-argument `inflate(LayoutInflater)` overload is untouched. The dialog's Kotlin code calls `ChatAttachmentOptionsBottomSheetDialogBinding.inflate(LayoutInflater.from(context))` and reads `firstButton`, `secondButton` and `thirdButton`. All of those keep their names, types and values, so that caller compiles and behaves exactly as before. None of the new constants or the helper is public, so nothing outside the class can start depending on them.

There are a few edge cases. The helper's generic return type means a view of the wrong class at an ID still fails at the assignment with a `ClassCastException`, just as the present generic call does. I do not add a new check there. The helper must not swallow or wrap the `NullPointerException`, because callers that catch it, if any exist, would see a different type. The header comment's description that `bind` finds each child by ID or throws, naming the first missing one, stays accurate and needs no change.

A test should pin down the message text for each of the four children being missing on its own, and that with two children missing the earlier one in lookup order is named. It should also check that a complete root yields a binding whose `getRoot` is the passed view and whose button fields hold the views at FIRST_BUTTON_ID through THIRD_BUTTON_ID respectively. For `inflate` with a parent and `attachToParent` true, the test should confirm the view is still added to the parent before any bind failure surfaces.

@@ -13,12 +13,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatAttachmentOptionsBottomSheetDialogBinding implements ViewBinding {
+
+    /** Layout resource inflated by the inflate overloads. */
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558453;
+
+    /** Child IDs, in the order bind looks them up. */
+    @IdRes
+    private static final int FIRST_BUTTON_ID = 2131362169;
+
+    @IdRes
+    private static final int SECOND_BUTTON_ID = 2131362170;
+
+    @IdRes
+    private static final int THIRD_BUTTON_ID = 2131362171;
+
+    @IdRes
+    private static final int TEXT_VIEW_ID = 2131362172;
 
     @NonNull
     private final RelativeLayout rootView;
@@ -37,7 +56,7 @@
 
     /**
      * bind passes the three Buttons first, in ID order, and the TextView last; the Buttons share a
-     * type, so their positions must match their IDs.
+     * type, so their positions must match FIRST_BUTTON_ID, SECOND_BUTTON_ID and THIRD_BUTTON_ID.
      */
     private ChatAttachmentOptionsBottomSheetDialogBinding(@NonNull RelativeLayout rootView,
                                                           @NonNull Button firstButton,
@@ -59,39 +78,26 @@
 
     @NonNull
     public static ChatAttachmentOptionsBottomSheetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362169;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing child in this order is the one named.
+        Button firstButton = requireChildView(rootView, FIRST_BUTTON_ID);
+        Button secondButton = requireChildView(rootView, SECOND_BUTTON_ID);
+        Button thirdButton = requireChildView(rootView, THIRD_BUTTON_ID);
+        TextView textView = requireChildView(rootView, TEXT_VIEW_ID);
 
-            id = 2131362170;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        return new ChatAttachmentOptionsBottomSheetDialogBinding((RelativeLayout) rootView,
+                firstButton, secondButton, thirdButton, textView);
+    }
 
-            id = 2131362171;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = 2131362172;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ChatAttachmentOptionsBottomSheetDialogBinding((RelativeLayout) rootView,
-                    firstButton, secondButton, thirdButton, textView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if all three Buttons are found but the TextView lookup of TEXT_VIEW_ID
+            // returns null, the message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if all three Buttons are found but the TextView lookup of 2131362172 returns
-        // null, the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -108,7 +114,7 @@
         // The inflater is always told not to attach, so it returns the inflated root rather than
         // the parent, and a non-null parent still supplies the root's layout parameters;
         // attachment, when asked for, happens next with addView.
-        View root = inflater.inflate(2131558453, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
